The gap between neighbouring children in DevoteLinearLayout is fixed at about 4dp, so a screen that wants the row looser or tighter cannot have it. Let callers choose the gap in dp at runtime through setChildGap, keeping today's spacing as the default.

In onLayout, distance is a sixth of the width beyond 232dp, and imgDistance is half of what remains of it after a literal 4dp is taken off. Each child is widened by imgDistance on both sides, so that literal is the visible gap between neighbours. Nothing outside the method can influence it.

I want the gap held as a field in dp that starts at 4, with a setter that asks for a new layout pass, since the value is only read there. The 232dp total and the pair offsets can stay as they are: they place the fixed widths, while the gap only decides how far each child grows into the space around it. An XML attribute would be an alternative, but it needs a resource declaration as well, and a setter covers runtime changes too. I keep the unit in dp because every other size here is converted from dp.

At 1 px per dp and width 472, distance is 40. Today imgDistance is 18, which leaves 4 px gaps and 22 px margins, and an untouched view keeps exactly those numbers. With a gap of 12, imgDistance becomes 14, so the gaps are 12 px, every child is 8 px narrower and the margins grow to 26 px. The halving is integer division, so a gap can come out a pixel larger than asked: 5 at the same width gives imgDistance 17 and a gap of 6.

The comment about narrow rows needs mending as well. It names about 236dp, yet with a 4dp gap imgDistance already reaches zero at 256, and from now on that point moves with the gap. Stating it relative to the gap stays true for any value. A negative gap makes neighbours overlap; I document that instead of rejecting it. A test should pin the child bounds at width 472 for the default and for 12, and check that calling the setter requests layout.

@@ -17,6 +17,7 @@
 	private Context context;
 	private int distance;
 	private int imgDistance;
+	private int childGapDp = 4;
 
 	public DevoteLinearLayout(Context context) {
 		super(context);
@@ -45,6 +46,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the gap between neighbouring children in dp; the default is 4. A larger gap makes the
+	 * children narrower, a negative one makes them overlap.
+	 */
+	public void setChildGap(int gapDp) {
+		childGapDp = gapDp;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,12 +72,12 @@
 		// A sixth of the width beyond 232dp, which is 60 plus 2 times 48 plus 2 times 38. Example
 		// at 1 px per dp with width 472: distance is 40 and imgDistance is 18. From the left,
 		// child 3 spans 22–96, child 1 100–184, child 0 188–284, child 2 288–372 and child 4
-		// 376–450, leaving 4 px gaps and 22 px margins.
+		// 376–450, leaving 4 px gaps and 22 px margins. These figures assume the default gap.
 		distance = (getWidth()-DipUtils.dip2px(context, 232))/6;
 		// Each child is widened by imgDistance on both sides, so the gap left between neighbours
-		// is distance minus twice imgDistance, about 4dp. Below a width of about 236dp,
-		// imgDistance becomes zero or negative and the children shrink or overlap.
-		imgDistance = (distance-DipUtils.dip2px(context, 4))/2;
+		// is distance minus twice imgDistance, about childGapDp. Once distance is smaller than
+		// that gap, imgDistance becomes zero or negative and the children stop growing or shrink.
+		imgDistance = (distance-DipUtils.dip2px(context, childGapDp))/2;
 		int innerPairOffset = distance+DipUtils.dip2px(context, 30);
 		int outerPairOffset = DipUtils.dip2px(context, 78)+distance+distance;
 		for (int i = 0; i < getChildCount(); i++) {
